When a ToxicityToSoilMicroorganisms endpoint study record goes from definition 3.0 to 4.0, whatever was typed into the organic carbon content and nitrogen content text fields gets no place in the new record. Nothing in the migrator lets calling code find that out, so it cannot warn a user or ask them to re-enter the values. Calling code should be able to ask this migrator class, without creating an instance, which 3.0 fields are given no 4.0 destination, as full field paths in a fixed order. The answer must always agree with what the migration really does. Migration results stay exactly as they are.

The instruction set for this step contains two explicit declarations, and both describe a loss. OrganicCarbonContent and NitrogenContent, both under MaterialsAndMethods.TestConditions, are declared as MEDIUM text sources and then closed with noMapping(), so neither is given a 4.0 field to go to. That is a deliberate decision. The trouble is that it exists only as two builder chains inside a private static method. The fact that matters most to somebody holding old records is locked in a place that no other class can ask.

Take a 3.0 record whose OrganicCarbonContent reads "1.4 % (dry weight)" and whose NitrogenContent reads "0.12 %". Under the present lines the chain with id 2454351 covers the first field, the chain with id 2454345 covers the second, and no destination is named for either. Code that wants to say "these two entries need to be typed in again" has nothing to call here. It would have to repeat the two paths as its own string literals, and those copies would go stale as soon as a third field was declared the same way.

The first remedy that suggests itself is to stop losing the text and map it to the numeric fields that the header comment says exist in 4.0. I decide against that. The source is free text, so "1.4 % (dry weight)" would have to be parsed into a number, a unit and a remark, and a wrong guess in a study record is worse than an openly declared gap. It would also change what migrated documents contain. The names of the numeric target fields do not stand in these lines either, only the paths of the text fields. Making the loss known is the smaller and safer step, and it is useful whether or not somebody later writes such a conversion.

The second question is where the list of lost fields should live. The quick way is a public constant with the two paths beside the existing chains. Then the class would state the same fact twice, and nothing would force the two statements to agree. A report that can drift away from the migration is close to worthless, because its reader has no reason to doubt it. So I want one declaration that feeds both the instruction set and the report.

A small private enum, DiscardedTextField, does that. Each constant carries the mapping id and the source path, which are the only two things that differ between the present chains; the false flag and TextType.MEDIUM are the same in both. The builder calls then sit once in a loop over the constants, with the flag and the text type unchanged. A field added to the enum is declared with noMapping() and reported at the same time, and neither can be forgotten. An enum also keeps the id and the path together under a name, which two parallel arrays would not do.

Order deserves care. The constants stand in the order of the present chains, organic carbon first and nitrogen second, and values() returns constants in declaration order. On the first pass the loop therefore issues id 2454351 with MaterialsAndMethods.TestConditions.OrganicCarbonContent, and on the second id 2454345 with MaterialsAndMethods.TestConditions.NitrogenContent. Those are the same calls with the same arguments in the same sequence as now, so the migration itself should not notice the difference. The ids may well be referred to elsewhere, so I keep them character for character.

For the report I add a public static method, getDiscardedSourceFieldPaths, that returns a List of String. Static suits it because the answer depends on the version pair and not on any instance, and a caller may want it before any migration is started. For the record above, a caller now receives a list of two full paths, organic carbon then nitrogen. The method says which fields have no destination, not whether a given document has anything in them; looking into the document stays with the caller, and the Javadoc says so. The list is built fresh on each call and wrapped as unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException and does not silently alter its own idea of what is lost. I leave the mapping ids out of the public answer, because a caller addressing a user needs the field and not the bookkeeping number.

One thing to check is initialisation, because initInstructionSet runs while the superclass constructor arguments are being evaluated. The loop reads only the enum, which is initialised on first use and depends on no instance state, so that timing is harmless. OecdV4ForwardsMigrators uses this class by name, and the class name stays as it is, so it should compile as before. The new method name could in theory clash with an inherited one from StandardDocumentMigrator; the name is specific enough that this is improbable, but the compiler will settle it.

The comments have to move along with the code. The header describes the two noMapping() declarations and should now also say that the affected paths can be queried. The class Javadoc should point to the same method, since that is where a reader looks first. The remarks beside the two chains speak of a second block that treats nitrogen the same way, and of both entries being recorded through setupIn; with a loop they need rewording so that they describe every constant of the enum.

A test should pin down the exact content of the list: two entries, the two full paths, organic carbon before nitrogen. A second case should try to modify the returned list and expect the exception. The most valuable one would build the migrator and compare the fields its instruction set leaves unmapped with the reported list, although whether the instruction set offers a way to read its entries back still has to be checked. If it does not, migrating a 3.0 record with both fields filled, and confirming that the outcome matches today's, covers the same ground.

@@ -4,7 +4,9 @@
  * and an instruction set from initInstructionSet to StandardDocumentMigrator, and registerWith
  * registers a new instance. The instruction set declares the V3 MEDIUM text fields
  * OrganicCarbonContent and NitrogenContent with noMapping(), so no V4 target field is named for
- * either. The backwards migrator maps the V4 numeric fields onto these text fields.
+ * either. The backwards migrator maps the V4 numeric fields onto these text fields. Both fields are
+ * listed once, in DiscardedTextField, which feeds the instruction set as well as
+ * getDiscardedSourceFieldPaths, so callers can find out which V3 content has no V4 destination.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -18,9 +20,16 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration of the instructions how a legacy (V3) ToxicityToSoilMicroorganisms ENDPOINT STUDY RECORD document is
  * migrated to (V4) ToxicityToSoilMicroorganisms ENDPOINT STUDY RECORD document.
+ * <p>
+ * Some V3 text fields have no destination in V4. Their paths are available from
+ * {@link #getDiscardedSourceFieldPaths()}.
  */
 public final class ToxicityToSoilMicroorganismsEndpointStudyRecordV4ForwardsMigrator
         extends StandardDocumentMigrator {
@@ -35,6 +44,24 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier
                     .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"), "4.0");
+
+    /**
+     * The V3 text fields of type MEDIUM that are declared without a V4 destination. The order of the
+     * constants is the order in which the mappings are set up and reported.
+     */
+    private enum DiscardedTextField {
+
+        ORGANIC_CARBON_CONTENT("2454351", "MaterialsAndMethods.TestConditions.OrganicCarbonContent"),
+        NITROGEN_CONTENT("2454345", "MaterialsAndMethods.TestConditions.NitrogenContent");
+
+        private final String mappingId;
+        private final String path;
+
+        DiscardedTextField(final String mappingId, final String path) {
+            this.mappingId = mappingId;
+            this.path = path;
+        }
+    }
 
     /**
      * Constructor with inferred versioned definition identifiers.
@@ -69,27 +96,37 @@
 
     }
 
+    /**
+     * Names the V3 fields whose content is not carried over to V4. Whether a given document has any
+     * content in these fields is for the caller to check.
+     *
+     * @return The full paths of the fields in the V3 definition, in a fixed order, as an
+     * unmodifiable list
+     */
+    public static List<String> getDiscardedSourceFieldPaths() {
+        final List<String> paths = new ArrayList<>();
+        for (final DiscardedTextField field : DiscardedTextField.values()) {
+            paths.add(field.path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // The forwards side is selected, so the mappings below describe only the 3.0 to 4.0
         // direction.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-        // The source is declared with the same flag and TextType.MEDIUM that the backward mapping
+        // Each source is declared with the same flag and TextType.MEDIUM that the backward mapping
         // uses as its target, but noMapping() replaces a to-field call, so no V4 destination is
-        // given.
-        FieldMappingBuilder
-                .withMappingId("2454351")
-                .fromTextField("MaterialsAndMethods.TestConditions.OrganicCarbonContent", false, TextType.MEDIUM)
-                .noMapping()
-                .setupIn(instructionSet);
-        // Treats NitrogenContent the same way as OrganicCarbonContent, under a separate mapping
-        // id.
-        FieldMappingBuilder
-                .withMappingId("2454345")
-                .fromTextField("MaterialsAndMethods.TestConditions.NitrogenContent", false, TextType.MEDIUM)
-                .noMapping()
-                .setupIn(instructionSet);
-        // Both noMapping entries were recorded in instructionSet by setupIn, since its return
+        // given. Every field has its own mapping id.
+        for (final DiscardedTextField field : DiscardedTextField.values()) {
+            FieldMappingBuilder
+                    .withMappingId(field.mappingId)
+                    .fromTextField(field.path, false, TextType.MEDIUM)
+                    .noMapping()
+                    .setupIn(instructionSet);
+        }
+        // All noMapping entries were recorded in instructionSet by setupIn, since its return
         // value is not kept.
         return instructionSet;
     }
